When a recommendation card has artwork, its program title is hidden, because the text is only a fallback for a missing or failed image. Screen reader users then have no way to learn which program the card is about. The artwork should announce the program title whenever the text is hidden, and stay silent when the text is on screen, so the title is never lost or read twice.

`bind` decides the visibility of `programView` from the image URL alone: the text is visible for a null or empty `imageUrl` and hidden otherwise, and only `onError` brings it back. That works for sighted users, since the picture presumably shows the program. A hidden view is skipped by accessibility services, though, and nothing in this code gives `imageView` a description in its place. So in the normal case, where the artwork loads, the program title is not exposed by either view.

The description belongs on `imageView`, because the image is what replaces the text. I considered a description on the whole card, but that would override the texts of its children, and I would have to rebuild the announcement from title, subtitle and the rest. I also considered leaving `programView` visible but transparent, which would turn a visibility rule into a drawing trick. Two things now have to change together, the text's visibility and the image's description, and they change both before the load and in `onError`. One private helper that takes the title and whether it is shown as text keeps them opposite each other.

Take a card with `imageUrl` "https://example.com/a.jpg" and `programTitle` "Le Journal". Today `programView` is hidden and `imageView` gets no description from `bind`. With the helper, `programView` is still hidden and `imageView` is described as "Le Journal", from the moment the placeholder appears. If the load fails, today only the text appears; now the text appears and the description is cleared, so the title is announced once. With an empty `imageUrl`, the text is visible from the start and the image has no description.

Clearing the description is not quite enough. Setting a non-empty description on a view whose accessibility importance is automatic makes the platform mark it as important, and setting null later does not undo that. A view bound first with artwork and then without would keep an important but unlabelled image. The helper therefore sets `importantForAccessibility` explicitly each time: yes when there is something to say, no otherwise. A null or empty `programTitle` falls under "no", so an unnamed image is not announced. The first call has to stay ahead of `Picasso.get()`, so that a callback always runs after the initial state and `onError` has the last word.

The signature of `bind` stays as it is, so `RecommendationOverlay`, which passes a recommendation and a default play icon, needs no change. What is visible on screen also follows the same rule as before. It still has to be checked that the layout does not give the image a fixed description, because the helper would replace it. Tests should pin the description and the text visibility for a non-empty URL, an empty URL, a failed load, and a bind with artwork followed by one without.

@@ -42,10 +42,30 @@
         LayoutInflater.from(context).inflate(PlayerLayoutIds.ftv_recommendation_view, this)
     }
 
+    /**
+     * Exposes the program title either as visible text or as the description of the image, never
+     * as both, so that a screen reader announces it exactly once.
+     */
+    private fun exposeProgramTitle(programTitle: CharSequence?, asText: Boolean) {
+        programView.isVisible = asText
+        val imageDescription = if (asText) null else programTitle
+        imageView.contentDescription = imageDescription
+        // Set on every call: a non-empty description makes the view important for accessibility,
+        // and clearing the description later does not revert that.
+        imageView.importantForAccessibility = if (imageDescription.isNullOrEmpty()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     fun bind(recommendation: Recommendation, playIconResId: Int) {
-        // Shown up front only for a null or empty URL; for a non-empty URL it is hidden, and only
-        // onError can bring it back.
-        programView.isVisible = recommendation.imageUrl.isNullOrEmpty()
+        // Shown as text up front only for a null or empty URL; for a non-empty URL the text is
+        // hidden and the image is described instead, and only onError can bring the text back.
+        exposeProgramTitle(
+            recommendation.programTitle,
+            asText = recommendation.imageUrl.isNullOrEmpty()
+        )
         Picasso.get()
             .load(recommendation.imageUrl?.takeIf { it.isNotEmpty() })
             .memoryPolicy(MemoryPolicy.NO_STORE)
@@ -53,10 +73,11 @@
             .placeholder(PlayerDrawableIds.ftv_player_tile_placeholder)
             .centerCrop()
             .into(imageView, object : Callback {
-                // Success leaves the program title in the state set before the load.
+                // Success leaves the program title and the image description in the state set
+                // before the load.
                 override fun onSuccess() {}
                 override fun onError(exception: Exception) {
-                    programView.isVisible = true
+                    exposeProgramTitle(recommendation.programTitle, asText = true)
                 }
             })
         titleView.text = recommendation.title
